The grid spacing decoration fails badly when it is misconfigured. A missing layout manager ends in a bare NullPointerException with no message. Negative header or footer counts are accepted without complaint and quietly shift every item into the wrong column. If the header and footer counts add up to more than the adapter holds, the item count goes negative and the row maths gives nonsense offsets without any sign of a problem.

Each of these misconfigurations should fail early, with a message that names the values involved. Views that have no adapter position should still get zero offsets without any error.

Today getItemOffsets takes the adapter position of the view, subtracts headerCount, and then derives the column, the item count and the row count from that. The row logic only works when headerCount and footerCount really describe the adapter. Nothing checks that they do. The constructor copies whatever it is given into the fields, and the Kotlin default-argument constructor does the same through this(...).

The first weakness is the layout manager lookup. When parent.getLayoutManager() returns null, the code calls Intrinsics.throwNpe(), which produces a NullPointerException with no message. The comment above it even says so. Someone who hits this learns nothing about why. The checkExpressionValueIsNotNull call after it adds nothing, because the null case has already thrown by then. I want an IllegalStateException that says the decoration needs a LayoutManager on the RecyclerView. That is the real precondition here, since the item count can only come from the layout manager. The comment also has to change, because it would no longer be true.

The second weakness is negative counts. Take a headerCount of -1. The first real item, at adapter position 0, gets position 1 and column 1, so the whole grid shifts by one column. Nothing reports the mistake. A negative footerCount inflates the item count, so the last row is placed wrongly. Neither value can describe an adapter. I plan to reject both in the constructor with an IllegalArgumentException whose message names the parameter and the value, for example "headerCount must not be negative, was -1".

Both fields are public and mutable, so a caller can assign a bad value after construction. For that reason getItemOffsets runs the same check again, right after the parameter null checks. A small private static helper keeps the two call sites identical. The cost is two integer comparisons per item, which is negligible next to the rest of the method. I leave paddingStart, paddingEnd, spacing and the three row offsets alone. A negative offset or padding can be a deliberate overlap, and the comment on paddingStart describes it only as being added when non-zero, so rejecting them could break legitimate callers.

The third weakness is a mismatch between the counts and the adapter. Suppose the layout manager reports 2 items, with headerCount 1, footerCount 2 and 3 spans. Today itemCount becomes -1. Then -1 % 3 is -1, which is not greater than zero, so hasPartialRow is false and lineCount is -1 / 3 + 0 = 0. The view at adapter position 1 gets position 0 and falls into the first-row branch, and no view is ever treated as the last row. The offsets look plausible while being wrong. Under the new lines the same input throws an IllegalStateException reading "headerCount (1) plus footerCount (2) exceeds the 2 items of the layout manager". I compare the sum of the two counts against lm.getItemCount() before subtracting. That way the message can show all three numbers, and itemCount can never go negative afterwards.

Throwing this from inside layout is a deliberate choice. I could instead clamp itemCount to zero, which is the obvious alternative. That would hide the mismatch and still produce wrong offsets for the real items. A decoration whose counts disagree with its adapter is a wiring bug, and a clear message at the first layout is the cheapest place to catch it.

There is one case where the new count check must not fire, which is views that have no adapter position. RecyclerView returns NO_POSITION for a view that is being removed or is not yet bound. Today that -1, minus headerCount, lands in the position < 0 branch, so top and bottom become 0. Left and right are never written, and RecyclerView hands each decoration a zeroed rect, so they stay 0 too. That result is right, but it comes about by accident. During a removal animation the layout manager's item count can already be smaller than before, and a disappearing view should not trip the new mismatch check or be counted as a header.

To handle that, I read the adapter position first. For NO_POSITION I set the whole rect to zero and return before any counting happens. The resulting offsets are the same as today's, all four zero. The only difference is that the path no longer reaches the layout manager and mismatch checks.

Apart from these guards the row, column and gap arithmetic stays exactly as it is, so every caller with consistent counts gets the same offsets as before. The Kotlin default constructor needs no change of its own, because it delegates to the primary constructor and so picks up the validation. I also extend the class header comment with one sentence saying that bad counts fail with an exception, so the documented contract matches the behaviour.

A test should pin down several things. It should check that a negative headerCount and a negative footerCount each throw IllegalArgumentException from the constructor, with the value in the message, and that the default-argument constructor with mask bits set still accepts its zero defaults. It should check that a RecyclerView without a layout manager throws IllegalStateException. It should check that 2 items with headerCount 1 and footerCount 2 throw the mismatch message, while 3 items with the same counts lay out normally. It should check that a view reporting NO_POSITION gets an all-zero rect. Finally, it should confirm that 7 items over 3 spans still give the documented per-column left and right offsets.

@@ -4,7 +4,8 @@
  * shrinks the item count used to find the last row. The top and bottom offsets depend on whether
  * the item sits in the first row, the last row or another row. Left and right split one gap width
  * per column so that edge and inner gaps match, with paddingStart and paddingEnd added on the
- * outer columns.
+ * outer columns. Negative header or footer counts, or counts that exceed the adapter's items, fail
+ * with an exception naming the values instead of producing wrong offsets.
  */
 package app.config.adapter;
 
@@ -49,6 +50,20 @@
         this.paddingEnd = paddingEnd;
         this.headerCount = headerCount;
         this.footerCount = footerCount;
+        checkCounts(headerCount, footerCount);
+    }
+
+    /**
+     * Rejects header and footer counts that cannot describe any adapter. Both are mutable fields,
+     * so getItemOffsets checks them again on every call.
+     */
+    private static void checkCounts(int headerCount, int footerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative, was " + headerCount);
+        }
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount must not be negative, was " + footerCount);
+        }
     }
 
     // Kotlin default-argument constructor: bits 0x10..0x80 of defaultMask replace the last four values with 0
@@ -63,6 +78,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
+        checkCounts(this.headerCount, this.footerCount);
 
         //        检查LayoutManager 是 GridManager
         GridLayoutManager manager = null;
@@ -79,7 +95,15 @@
 
         //获取当前position 以及列数
 
-        int position = parent.getChildAdapterPosition(view) - this.headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // A view that is being removed or not yet bound has no adapter position; it gets no
+        // offsets and skips the count checks below.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        int position = adapterPosition - this.headerCount;
 
         int column = position % spanCount;
 
@@ -88,13 +112,17 @@
         boolean hasPartialRow;
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // A null layout manager throws NullPointerException here.
+        // The row layout depends on the item count, which only the layout manager knows.
         if (lm == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("GridSpacingItemDecoration needs a LayoutManager on the RecyclerView before items are laid out");
         }
-        Intrinsics.checkExpressionValueIsNotNull(lm, "parent.layoutManager!!");
 
-        int itemCount = lm.getItemCount() - this.headerCount - this.footerCount;
+        int totalCount = lm.getItemCount();
+        if (this.headerCount + this.footerCount > totalCount) {
+            throw new IllegalStateException("headerCount (" + this.headerCount + ") plus footerCount (" + this.footerCount
+                    + ") exceeds the " + totalCount + " items of the layout manager");
+        }
+        int itemCount = totalCount - this.headerCount - this.footerCount;
 //        主要为了处理最后一行没有填满的情况
 
         if (itemCount % spanCount > 0) {
